In the page information dialog, the tag and folder rows are fixed at 40dp high, so a long tag list or a deep folder path is cut off. Neither value can be copied either, so anyone who needs the path elsewhere has to retype it.

Show both values in full, however long they are, and let the user copy either one by tapping its row, with some confirmation that the copy happened. A page in an unknown folder has no path, so its placeholder label should not be copyable. Rows with short values should keep their current height.

The tag row and the folder row are both a `Row` with `Modifier.height(40.dp)`, a top separator from `borderSide`, a label at weight 1 and a right-aligned value at weight 2. `height` sets an exact size, so the row stays at 40dp whatever the value needs. That suits a value with a predictable length, but `tags` and `path` both depend on how the user organises their notes.

The width makes this worse. The value gets two thirds of what remains after 10dp of padding on each side, so a path through several nested folders wraps quickly. At a line height of roughly 20dp, two lines fill the row and everything after them has no space. The dialog exists to show this information, so losing part of it here is a real gap.

The second gap is that the value is only displayed. Neither row has a click handler or any other way to take the text out of the dialog. A folder path is something people paste into a message or another note, and retyping a long one invites mistakes. The two gaps belong together, because a user should be able to see the whole of what a tap will copy.

I want one private composable, `CopyableRow`, that takes a label and a value and is used by both rows. The two rows are already identical apart from their strings, and adding the same click handling to each would double the code that has to stay in step. Keeping the composable private means nothing outside this file can start to depend on it.

For the height I use `heightIn(min = 40.dp)` instead of `height(40.dp)`. Short values keep the present height, and longer ones push the row taller. The current vertical padding is 0dp, which is fine in a fixed row with centred text, but a row that grows to fit its text would put the first and last lines right against the separators. I therefore use 6dp of vertical padding. It is counted inside the 40dp minimum, which leaves 28dp for the text, enough for a single line at ordinary font sizes.

As an example, take the path "Root/A/B", which fits on one line. Today the row is 40dp high. With the new modifiers the content needs about 20dp plus 12dp of padding, which is 32dp, so the minimum applies and the row is still 40dp. Now take a path that wraps to four lines, about 80dp of text. Today the row stays at 40dp and about half of the text does not fit. With the new modifiers it becomes about 92dp and all four lines have room.

This relies on `CommonText` wrapping its text when no line limit is passed. Neither row passes one today, and it probably behaves like an ordinary Compose text, but that still has to be checked. The same goes for `borderSide`: it presumably draws along the top edge of whatever size it receives, so a taller row should keep its separator. I keep it in the same position in the modifier chain, after the height and before the padding.

For copying, the obvious alternative is to wrap the values in a `SelectionContainer`. That would allow partial selection, but it takes a long press, some handle dragging and a toolbar action to copy a string that is nearly always wanted whole. It would also depend on how `CommonText` renders internally. A tap on the row is quicker and only needs the string that the row already receives. `LocalClipboardManager` with an `AnnotatedString` does the job without a coroutine. Recent Compose releases mark it as deprecated in favour of a suspending replacement, so a warning is possible, but it keeps working on both older and newer versions.

The click area should cover the whole row, so `clickable` comes before `padding`. It also comes after `heightIn`, which means a row that has grown is tappable over its full height. `clickable` merges the semantics of its children, so a screen reader treats the label and value as one item. I pass the platform string `android.R.string.copy` as `onClickLabel`, so the action is announced in the user's language and I do not need a new resource.

A tap that changes nothing on screen leaves the user guessing. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 nothing appears, so I show a short toast in that case. Its text is the copied value itself, which tells the user exactly what is now on the clipboard and again avoids a new translated string. The system may shorten a very long toast, but the clipboard still holds the full value. I compare `SDK_INT` with the number 33 and not with a named constant, because the named constant only exists when compiling against that API level or higher.

The folder row has one special case: its value is either a real path or the unknown-folder label. Copying the label would put a piece of interface text on the clipboard as though it were a location. `CopyableRow` therefore has a `copyable` parameter that defaults to true, and the folder row passes `parentFolders.isNotEmpty()`. For a page in folder A under the root, the list has two entries and a tap copies the path. For a page in an unknown folder the list is empty, and the row simply displays the label.

I considered passing `enabled = copyable` to `clickable`, but a disabled clickable is still announced as a disabled control. This row should be plain information in that case, so I leave the click modifier out completely. Comparing `path` with the label string would also be fragile, because a user can give a folder the same name as the label. The list of parent folders answers the question directly.

The tag row needs no such condition, because it is only composed when `tags` is not empty. It passes the joined string as it stands, so the clipboard gets exactly what the row shows, separators included. I limit copying to these two rows because they are the ones with open-ended text, and I describe that behaviour in the file's opening comment. `CopyableRow` always draws the top separator, which would be wrong for the first row in a card, so its documentation says so.

A Compose UI test should pin down four things. A short path should give a row 40dp high at the default font scale, and a path long enough to wrap over several lines should give a taller one. Tapping the tag row and the folder row should put exactly the displayed string on the clipboard. With no parent folder found, the folder row should have no click action and the clipboard should stay as it was. The toast is best checked by hand on one device below API 33 and one at or above it, since the second should show only the system's confirmation.

@@ -4,15 +4,20 @@
  * it asks the note web view for word and character counts through a JavaScript call and stores the
  * parsed result in local Compose state. The page's timestamps and tags come from PageViewModel and
  * TagViewModel, and its folder path is built by walking parent links in FolderViewModel.
- * Everything is laid out as two bordered cards of label/value rows.
+ * Everything is laid out as two bordered cards of label/value rows. The tag and folder rows grow
+ * with their text, and tapping one of them copies its value.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -269,38 +277,60 @@
           // The row is omitted entirely for pages without tags. This keeps the folder row as the
           // last one, and it still draws its top separator.
           if (tags.isNotEmpty()) {
-            Row(
-                modifier =
-                    Modifier.height(40.dp)
-                        .borderSide("top", 0.33f, CustomTheme.colors.line)
-                        .padding(horizontal = 10.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-              CommonText(stringResource(R.string.tag), modifier = Modifier.weight(1f))
-              CommonText(
-                  tags,
-                  modifier = Modifier.weight(2f),
-                  textAlign = TextAlign.End,
-              )
-            }
-          }
-          // Shows the path built above, or the unknown-folder label.
-          Row(
-              modifier =
-                  Modifier.height(40.dp)
-                      .borderSide("top", 0.33f, CustomTheme.colors.line)
-                      .padding(horizontal = 10.dp, vertical = 0.dp),
-              verticalAlignment = Alignment.CenterVertically,
-          ) {
-            CommonText(stringResource(R.string.folder), modifier = Modifier.weight(1f))
-            CommonText(
-                path,
-                modifier = Modifier.weight(2f),
-                textAlign = TextAlign.End,
-            )
-          }
+            CopyableRow(label = stringResource(R.string.tag), value = tags)
+          }
+          // Shows the path built above, or the unknown-folder label when no parent folder was
+          // found. Only a real path can be copied.
+          CopyableRow(
+              label = stringResource(R.string.folder),
+              value = path,
+              copyable = parentFolders.isNotEmpty(),
+          )
         }
       }
     }
   }
 }
+
+/**
+ * A label/value row for values of any length. It is at least 40dp high and grows when the value
+ * wraps. It always draws the top separator, so it is not meant to be the first row of a card.
+ *
+ * Tapping the row copies [value] to the clipboard, unless [copyable] is false.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String, copyable: Boolean = true) {
+  val context = LocalContext.current
+  val clipboardManager = LocalClipboardManager.current
+  // Without copying, the row gets no click modifier at all, so it is not announced as a disabled
+  // control.
+  val copyModifier =
+      if (copyable) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+          clipboardManager.setText(AnnotatedString(value))
+          // Android 13 (API 33) and later show their own confirmation after a copy.
+          if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+          }
+        }
+      } else {
+        Modifier
+      }
+  // The vertical padding counts towards the 40dp minimum and keeps wrapped lines off the
+  // separators.
+  Row(
+      modifier =
+          Modifier.heightIn(min = 40.dp)
+              .borderSide("top", 0.33f, CustomTheme.colors.line)
+              .then(copyModifier)
+              .padding(horizontal = 10.dp, vertical = 6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CommonText(label, modifier = Modifier.weight(1f))
+    CommonText(
+        value,
+        modifier = Modifier.weight(2f),
+        textAlign = TextAlign.End,
+    )
+  }
+}
